When the return-policy page sends a bad payload to the `logAFEvent` or `navigateTo` handler, the failure is hard to diagnose. Analytics errors only print a bare stack trace, a `navigateTo` call without a url is dropped silently, and an exception while opening the route is not caught. Each failure should be logged with what went wrong, and a failed route must not escape the handler.

Both handlers receive JSON that the web page writes, so malformed input is an ordinary case here. In `logAFEvent`, a single `catch` handles every exception with `e.printStackTrace()`. A payload that Gson rejects and an exception from `afAnalyseForEvent` therefore end in the same place, and nothing but the stack trace tells them apart. `navigateTo` has two gaps. The `takeIf { it.url != null }` turns a payload without a url into a successful null, which `onSuccess` ignores without a word. Also, `SkipRouteUtils.skipRoute` is called inside `onSuccess`, and `runCatching` only guards its own block, so an exception from routing leaves the handler instead of reaching `onFailure`.

For `navigateTo`, I want a missing url to count as a failure. Two `requireNotNull` calls inside `runCatching` do that, and each carries its own message, so `onFailure` receives an exception that names the cause. The routing call gets its own `try` in `onSuccess`. Moving `skipRoute` into the `runCatching` block would also stop the exception, but a routing failure would then be logged as unreadable data, which is misleading. For `logAFEvent`, I wrap only the Gson call in `runCatching`, log its failure and leave through the existing `return@let`. The outer `catch` then covers the remaining work and can say that reporting the event failed. Both handlers use the `LogUtils.e` form with a message and a throwable, which `navigateTo` already uses.

Take `navigateTo` with the data `{}`. Today Gson builds a `NavigateInfo` whose `url` is null, `takeIf` yields null, and no error is logged. With the new code, `onFailure` logs "Failed to read navigateTo data" together with an `IllegalArgumentException` saying "navigateTo data has no url". Take `logAFEvent` with the data `not json`. Today the `JsonSyntaxException` is only printed as a stack trace. With the new code it is logged as "Failed to parse logAFEvent data", and no event is sent, as before.

Some cases should stay quiet or unchanged. If Gson parses the `logAFEvent` data to null without throwing, the handler still returns silently, because that is not a parse error. For `navigateTo`, null data and the literal `null` both parse to null, so they now log "navigateTo data is empty". An empty url string is not null, so it still goes to `skipRoute`. Neither handler invokes `callBackFunction` in these lines, and I keep it that way, since answering the page would change what it receives over the bridge. `DetailsAdapter` only constructs the dialog and sets its listener, so it needs no change.

A test should pin down that a throwing `skipRoute` does not propagate out of `navigateTo`, and that a payload with a url still routes exactly once. It should also check that `{}` routes nowhere but logs an error. For `logAFEvent`, malformed JSON should never reach `afAnalyseForEvent`, while a valid payload should still send the same nested `params` map. Faking `SkipRouteUtils` and `AnalyseManager` probably needs static mocking, given how they are called.

@@ -162,7 +162,12 @@
                 // single params key. For example, page params {a: x} with the network up become
                 // {params: {a: x, isNetworkAvailable: 1}}.
                 data?.takeIf { it.isNotEmpty() }?.let {
-                    val logAFEventOutput = Gson().fromJson(it, LogAFEventOutput::class.java) ?: return@let
+                    // Malformed JSON is logged here, apart from failures while reporting the event.
+                    val logAFEventOutput = runCatching {
+                        Gson().fromJson(it, LogAFEventOutput::class.java)
+                    }.onFailure { error ->
+                        LogUtils.e("Failed to parse logAFEvent data", error)
+                    }.getOrNull() ?: return@let
                     val spm = logAFEventOutput.spm
                     val spmName = logAFEventOutput.spmName
                     val event = logAFEventOutput.event
@@ -171,22 +176,28 @@
                     AnalyseManager.getInstance().afAnalyseForEvent(activity, spm, spmName, event, mapOf("params" to params))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.e("Failed to report logAFEvent event", e)
             }
         }
 
         contentView?.registerHandler("navigateTo") { data, callBackFunction ->
             LogUtils.d("navigateTo data: $data")
             runCatching {
-                // A parse error goes to onFailure and is logged. A parsed object with no url
-                // becomes null here, so neither case routes anywhere.
-                Gson().fromJson(data, NavigateInfo::class.java)?.takeIf { it.url != null }
-            }.onSuccess { navigateInfo ->
-                navigateInfo?.url?.let {
-                    SkipRouteUtils.skipRoute(it)
+                // A parse error, empty data and a missing url all go to onFailure and are logged,
+                // so none of them routes anywhere.
+                val navigateInfo = requireNotNull(Gson().fromJson(data, NavigateInfo::class.java)) {
+                    "navigateTo data is empty"
+                }
+                requireNotNull(navigateInfo.url) { "navigateTo data has no url" }
+            }.onSuccess { url ->
+                // runCatching does not cover this block, so routing errors are caught here.
+                try {
+                    SkipRouteUtils.skipRoute(url)
+                } catch (e: Exception) {
+                    LogUtils.e("Failed to open navigateTo url", e)
                 }
             }.onFailure {
-                LogUtils.e("Failed to parse navigateTo data", it)
+                LogUtils.e("Failed to read navigateTo data", it)
             }
         }
 
